The paged list remembers a current remote page, a total page count and a "no more data" flag, but nothing keeps these in step with the items. Every agent that fetches a page copies the numbers across and decides by hand whether the end is reached. Clearing the list also leaves the old paging state behind. The list should record a fetched page's outcome and work out whether the server has more. It should also be able to go back to its "nothing read yet" state and say how many local pages it holds. That way the list views stop guessing.

The class keeps the held items in Objects and, beside them, three pieces of paging state: CurRemotePage, RemoteTotalPageNum and NoMoreDatas. The class comment says remote pages count from 1 and that 0 means none read yet. Apart from that, the class treats the three fields as plain values. Their setters store whatever they are given, and the methods that take in items never touch them. addTail(List, int) appends a fetched page and trims the head when a limit is set, but it does not say which page arrived.

So every fetch has to be followed by the same bookkeeping, done outside the class. The program bears this out: one agent copies CurRemotePage across from a temporary list, another copies isNoMoreDatas, and the exhibition agent compares a query page against getRemoteTotalPageNum itself. Each caller decides on its own what "no more data" means, and nothing keeps those decisions alike. A caller that forgets a step leaves a list whose paging state does not match its items.

There is a second gap. clear() empties Objects but leaves CurRemotePage, RemoteTotalPageNum, NoMoreDatas and TimeStamp as they were. After a clear for a fresh load, getNextRemotePageNum still returns the old page plus one, and isNoMoreDatas may still say true from the previous run. I do not want to change clear() itself. Some sheets call this.clear() and probably set the paging fields around that call in their own way, so a clear that also resets paging could surprise them. Instead I want a separate reset that returns the whole list, items and paging, to the "none read yet" state the class comment describes. PageSize stays, because it is configuration and not progress.

The core of the feature is one method that takes a fetched page together with its number and the total the server reported. For page 1 it starts over: it drops the held items and forgets the old total, because a page 1 is always a fresh read. For later pages it appends through the existing addTail(List, int), so the limit trimming works as it does today. Then it records CurRemotePage and, when the server gave a positive total, RemoteTotalPageNum. Last, it decides NoMoreDatas.

Deciding NoMoreDatas has two cases. When a total is known, the end is reached once CurRemotePage is at or past RemoteTotalPageNum. When no total is known, which the fields allow since RemoteTotalPageNum starts at 0, the only sign is a short page. Fewer items than PageSize means the server ran out. In both cases an empty page also counts as the end. That stops a view from asking forever when the server's total is larger than what it actually serves. A pageNum below 1 is not a remote page under the class's own counting, so the method ignores it and changes nothing.

I considered folding the bookkeeping into addTail(List, int). That method is already called with plain lists of items, for example by parsers and by agents that merge temporary lists. Giving it page semantics would change what those callers get. A separate method with the page number in its signature leaves every existing call as it is. The same reasoning keeps setCurRemotePage, setRemoteTotalPageNum and setNoMoreDatas untouched. Agents that copy state between lists still need them.

Next to the recording method I want a question the views can ask: are there more remote pages? Today a view reads isNoMoreDatas, and the exhibition agent separately compares against the total. The new question combines both. It answers no when NoMoreDatas is set. It also answers no when a positive total exists and CurRemotePage has reached it. With no known total it trusts the flag alone. This means callers who still set the fields by hand get a sensible answer too, because it only reads the fields.

On the local side, getThePage returns an empty list both when the page is past the end and when the arguments are bad. A view cannot tell "page 3 is empty" apart from "there is no page 3" without doing the arithmetic itself. I want a local page count: the held size divided by pageSize, rounded up, and 0 for a pageSize below 1. I also want a check that a given local page holds items. That check uses the same bounds as getThePage: pageNum from 1 and start below the size. This way the two can never disagree.

An example with the default PageSize of 30 and a server that reports 3 pages. Today a caller takes in the first page with addTail(items, 0), calls setCurRemotePage(1) and setRemoteTotalPageNum(3), and must remember to leave NoMoreDatas false. With the new method, recording 30 items as page 1 of 3 leaves 30 items held, CurRemotePage 1, RemoteTotalPageNum 3 and NoMoreDatas false. The more-pages question answers yes, and getNextRemotePageNum gives 2. Recording 12 items as page 3 of 3 appends them, sets CurRemotePage to 3 and NoMoreDatas to true, and the question answers no.

A second example, with a server that reports no total. Page 1 with 30 items leaves RemoteTotalPageNum at 0 and NoMoreDatas false. Page 2 with 12 items gives a count below 30, so NoMoreDatas becomes true. Suppose the list is then loaded again from page 1. The held 42 items are dropped before the new 30 go in, and the old flag is recomputed from the new page, so the list does not stay stuck at "no more". Today a caller that simply called addTail again would keep the 42 old items and the stale flag.

For the local count: with 42 items and a local page size of 10 the count is 5. Page 5 holds items 40 and 41, so the check answers yes for it and no for page 6. For page 6, getThePage returns an empty list, which matches. With 0 items the count is 0 and every page check answers no.

Some edge cases need care. A null items list on page 1 still clears the held items, since a fresh read that came back with nothing should show nothing. addTail already returns early on null, and the count used for the end test is 0, so NoMoreDatas becomes true. A limit above 0 may trim older items off the head after a later page. CurRemotePage still names the server page last read, which is what getNextRemotePageNum needs, even though the local pages shift. If PageSize was set to 0 or below, the short-page test can never fire. Only an empty page or a known total then ends the list, which is no worse than today.

The class comment has to mention that the list can now keep its paging state in step itself. I also want short comments on the fields, saying what 0 in RemoteTotalPageNum means and how NoMoreDatas gets set. Otherwise the rule the recording method relies on lives only inside that method.

Tests should pin several things down. Page 1 replaces the held items and forgets an old total. A later page appends and honours the limit. NoMoreDatas follows the known total when there is one, and follows a short or empty page when there is not. A pageNum of 0 changes nothing. The more-pages answer should be checked for a known total, an unknown total and a flag set by hand. reset should leave getNextRemotePageNum at 1, size 0, an empty time stamp and PageSize unchanged. The local count and the page check should match getThePage at the boundary page and one past it, and for a pageSize of 0.

@@ -6,14 +6,19 @@
 /**
  * A list fetched page by page from the server. Remote pages count from 1; 0 means none read yet.
  * getThePage/getPagesOfDatas cut the held items into local pages for the list views.
+ * addRemotePage takes in a fetched page and keeps the paging state in step with the items;
+ * hasMoreRemotePages tells whether another remote page is worth asking for, and reset
+ * returns the list to the state before the first page was read.
  */
 public class ListPageAble<T> {
 
 	protected List<T> Objects;
 
 	private int CurRemotePage = 0;
+	// Page count reported by the server; 0 or less when it reported none.
 	private int RemoteTotalPageNum = 0;
 	private int PageSize = 30;
+	// Set by hand or by addRemotePage once the last remote page has been read.
 	private boolean NoMoreDatas = false;
 	private String TimeStamp = "";
 
@@ -45,6 +50,18 @@
 		if (Objects != null) {
 			Objects.clear();
 		}
+	}
+
+	/**
+	 * Drops the held items and returns the paging state to "none read yet", so the next
+	 * fetch asks for remote page 1 again. PageSize is kept.
+	 */
+	public void reset() {
+		clear();
+		CurRemotePage = 0;
+		RemoteTotalPageNum = 0;
+		NoMoreDatas = false;
+		TimeStamp = "";
 	}
 
 	public Object[] toArray() {
@@ -98,6 +115,35 @@
 			while (Objects.size() > limitListLen) {
 				Objects.remove(0);
 			}
+		}
+	}
+
+	/**
+	 * Takes in the items of remote page pageNum and records the paging state that goes with it.
+	 * Page 1 starts the list over, so the held items and the old total are dropped first;
+	 * later pages are appended as addTail does, with limitListLen trimming the oldest items.
+	 * totalPageNum is the page count the server reported, 0 or less when it gave none; the
+	 * list then ends when a page comes back with fewer than PageSize items. An empty page
+	 * always ends the list. A pageNum below 1 is ignored.
+	 */
+	public void addRemotePage(List<T> items, int pageNum, int totalPageNum, int limitListLen) {
+		if (pageNum < 1) return;
+		if (pageNum == 1) {
+			clear();
+			RemoteTotalPageNum = 0;
+		}
+		addTail(items, limitListLen);
+		int count = items == null ? 0 : items.size();
+		CurRemotePage = pageNum;
+		if (totalPageNum > 0) {
+			RemoteTotalPageNum = totalPageNum;
+		}
+		if (count == 0) {
+			NoMoreDatas = true;
+		} else if (RemoteTotalPageNum > 0) {
+			NoMoreDatas = CurRemotePage >= RemoteTotalPageNum;
+		} else {
+			NoMoreDatas = count < PageSize;
 		}
 	}
 
@@ -125,6 +171,22 @@
 		return datas;
 	}
 
+	/**
+	 * Number of local pages of pageSize items the held items fill; 0 when pageSize is below 1.
+	 */
+	public int getLocalPageCount(int pageSize) {
+		if (pageSize < 1) return 0;
+		return (getSize() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether local page pageNum (from 1) holds any items, as getThePage would return them.
+	 */
+	public boolean hasThePage(int pageNum, int pageSize) {
+		if (pageNum < 1 || pageSize < 1) return false;
+		return (pageNum - 1) * pageSize < getSize();
+	}
+
 	public int getCurRemotePage() {
 		return CurRemotePage;
 	}
@@ -137,6 +199,15 @@
 		return CurRemotePage + 1;
 	}
 
+	/**
+	 * Whether another remote page is worth asking for: not once NoMoreDatas is set, nor once
+	 * the current page has reached a known total. With no known total only NoMoreDatas counts.
+	 */
+	public boolean hasMoreRemotePages() {
+		if (NoMoreDatas) return false;
+		return RemoteTotalPageNum <= 0 || CurRemotePage < RemoteTotalPageNum;
+	}
+
 	public int getRemoteTotalPageNum() {
 		return RemoteTotalPageNum;
 	}
